The audio player can play, pause, resume and stop a queue of speech files, but nothing lets a caller set how loud playback is. A volume setting from silent to full is wanted, applying to the current file and to every later queued file.

Right now the only handle on the MediaPlayer is start, pause, stop, release and isPlaying. Every queued file that plays goes through playFile, which calls reset, sets the data source, then calls prepare and start. So any volume a caller might want has nowhere to live. Even if a caller could reach the player, playFile resets it before each file. I don't want loudness to depend on whether reset happens to keep an earlier setVolume call.

I'll keep the wanted volume in a float field that defaults to 1.0f, which is full volume, so callers who never touch it get exactly what they get today. A setter stores the value and applies it to the player at once, so the file playing now changes straight away. playFile then applies the stored value between prepare and start, so each later file in the queue starts at that level no matter what reset did. I prefer this to a volume argument on enqueue, because the level is a property of the player, not of a single file. A per-file setting would also let queued files disagree.

The platform expects 0.0 to 1.0, so the setter clamps. setVolume(0.5f) stores and applies 0.5. setVolume(1.7f) becomes 1.0, and setVolume(-0.2f) becomes 0.0. NaN would slip through Math.min and Math.max unchanged, so the setter ignores it and leaves the previous value in place. A getter returns the stored, clamped value, so the UI can reflect what actually took effect. Calling the setter after release touches a released player and throws. That fits the class's rule that release must come last, so I leave it alone.

A test should check the clamping at both ends and that NaN is ignored. It should also check that a volume set while the first file plays still holds when the completion listener moves on to the second file through playFile.

@@ -26,6 +26,25 @@
     private ArrayList<File> playQueue = new ArrayList();
     private int currentIndex = 0;
     private TtsListener callback;
+    /** Applied to each file as it starts, so it holds across the whole queue. */
+    private float volume = 1.0f;
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. Takes effect on the file playing now and on every later file.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.player.setVolume(this.volume, this.volume);
+    }
 
     public final boolean isPlaying() {
         return this.player.isPlaying();
@@ -77,6 +96,7 @@
                     this.player.setDataSource(in.getFD());
                 }
                 this.player.prepare();
+                this.player.setVolume(this.volume, this.volume);
                 this.player.start();
             } catch (IOException e) {
                 e.printStackTrace();
